The after-operation handler for "checkup" is three nested conditions deep. The field keys "org", "startdate" and "enddate" are each spelled out twice: once for the filled-in check and once when the values are read. Adding or renaming a required field means touching several string literals and keeping two places in sync by hand. The handler should read as a short sequence: decide whether the check passed, decide whether the required fields are filled, then fill org info and the tax period. Which fields are required should be stated in one place. Behaviour must stay exactly as it is today.

Today `afterDoOperation` nests one `if` per concern. The outer one requires a non-null, successful operation result. The next requires the operate key to be "checkup". The innermost reads the page cache entry "checkResult" and tests it against `Boolean.TRUE.toString()`, chaining three `ObjectUtils.isEmpty(this.getModel().getValue(...))` checks for "org", "startdate" and "enddate" into the same condition. Only inside all of that does it call `checkoutOrgInfo` and set "skssqq" and "skssqz" from the start and end dates. The same three keys are then typed again as "org.id", "startdate" and "enddate" when the values are read. There is also a stray blank line and a dangling brace pair left over from the nesting.

The weakness is not a bug but fragility. The required-field list lives only inside a long boolean expression, and the keys used to validate it are separate literals from the keys used to read the values. If someone later adds a required field or renames "startdate", they can easily update one spot and miss the other. The triple nesting also hides the simple shape of the rule: the check passed, the fields are filled, then act.

I will name the operate key, the cache key and the three field keys as private constants. The three field keys go into one `REQUIRED_FIELDS` array, so the validation becomes a loop over that array. The handler itself shrinks to a single guard with an early return, followed by the org lookup and a call that copies the period. The guard is split into two private predicates. `isCheckupSucceeded` covers the operation result, the key and the cached flag. `isRequiredFieldsFilled` covers the model values. The two period `setValue` calls move into `copyPeriod`, which reads the dates through the same constants.

I considered folding everything into one predicate. I keep two because they ask different questions: did the operation report success, and is the form complete. Keeping them apart also makes the early-return line read naturally. I also leave `checkoutOrgInfo` and `getOrgInfoDynamicObject` untouched. They are already small, and their keys ("orgname", "codeandname") appear only inside `checkoutOrgInfo`.

Evaluation order has to stay identical, because `getPageCache().get` and `getModel().getValue` are calls into the form runtime. The new `isCheckupSucceeded` uses `&&` in the same order as before: result not null, `isSuccess`, operate key, then the cache lookup. `isRequiredFieldsFilled` is only reached when that is true, because of the `||` short-circuit on the negated predicates. Its loop walks "org", "startdate", "enddate" in the original order and returns false at the first empty value, just as the chained `&&` stopped. After the guard, `checkoutOrgInfo` still runs before the two `setValue` calls. The existing comment about the period being set even when the lookup finds nothing stays beside those calls and remains true. The org id is still read with `getLong("org.id")`, now built as `FIELD_ORG + ".id"`.

Two examples. First, the operate key is "checkup", the cache holds "true", org and enddate are set, and startdate is empty. Today the innermost condition fails on the startdate check and nothing is written. With the new lines, `isCheckupSucceeded` returns true, the loop returns false at "startdate", and the method returns early, so again nothing is written. Second, the cache holds "false". Today the innermost condition fails on the `Boolean.TRUE.toString().equals(result)` test before any model value is read. With the new lines, `isCheckupSucceeded` is false, `isRequiredFieldsFilled` is never called, and the model is likewise not read.

Nothing outside the class depends on these private members, and the public overrides keep their signatures, so no other code needs to change. `registerListener` is left alone.

A test should pin down four cases for "checkup" with a successful result. A "true" cache with all three fields filled sets "skssqq" and "skssqz". A "true" cache with any one field empty leaves them untouched. A "false" or missing cache entry leaves them untouched. A failed lookup from `queryTaxcMainByOrgId` leaves "orgname" and "codeandname" unchanged but still sets the period. A different operate key, or an unsuccessful result, should do nothing.

@@ -17,6 +17,13 @@
 
 public class TctrcCheckoutOrginfoPlugin extends AbstractFormPlugin {
 
+    private static final String OPERATE_CHECKUP = "checkup";
+    private static final String CACHE_CHECK_RESULT = "checkResult";
+    private static final String FIELD_ORG = "org";
+    private static final String FIELD_STARTDATE = "startdate";
+    private static final String FIELD_ENDDATE = "enddate";
+    private static final String[] REQUIRED_FIELDS = {FIELD_ORG, FIELD_STARTDATE, FIELD_ENDDATE};
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -26,21 +33,13 @@
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
-        if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
-            if ("checkup".equals(args.getOperateKey())) {
-                String result = this.getPageCache().get("checkResult");
-                if (Boolean.TRUE.toString().equals(result) && !ObjectUtils.isEmpty(this.getModel().getValue("org")) &&
-                        !ObjectUtils.isEmpty(this.getModel().getValue("startdate")) &&
-                        !ObjectUtils.isEmpty(this.getModel().getValue("enddate"))) {
-                    // The org info lookup runs first, but the two period fields are set even when
-                    // that lookup finds nothing.
-                    this.checkoutOrgInfo(this.getModel().getDataEntity().getLong("org.id"));
-                    this.getModel().setValue("skssqq", this.getModel().getDataEntity().getDate("startdate"));
-                    this.getModel().setValue("skssqz", this.getModel().getDataEntity().getDate("enddate"));
-                }
-
-            }
+        if (!this.isCheckupSucceeded(args) || !this.isRequiredFieldsFilled()) {
+            return;
         }
+        // The org info lookup runs first, but the two period fields are set even when
+        // that lookup finds nothing.
+        this.checkoutOrgInfo(this.getModel().getDataEntity().getLong(FIELD_ORG + ".id"));
+        this.copyPeriod();
     }
 
     private void checkoutOrgInfo(Long orgId) {
@@ -64,4 +63,24 @@
         return !ObjectUtils.isEmpty(taxResult) && taxResult.isSuccess() ? taxResult.getData() : null;
     }
 
+    private boolean isCheckupSucceeded(AfterDoOperationEventArgs args) {
+        return args.getOperationResult() != null && args.getOperationResult().isSuccess()
+                && OPERATE_CHECKUP.equals(args.getOperateKey())
+                && Boolean.TRUE.toString().equals(this.getPageCache().get(CACHE_CHECK_RESULT));
+    }
+
+    private boolean isRequiredFieldsFilled() {
+        for (String field : REQUIRED_FIELDS) {
+            if (ObjectUtils.isEmpty(this.getModel().getValue(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void copyPeriod() {
+        this.getModel().setValue("skssqq", this.getModel().getDataEntity().getDate(FIELD_STARTDATE));
+        this.getModel().setValue("skssqz", this.getModel().getDataEntity().getDate(FIELD_ENDDATE));
+    }
+
 }
